In section RT the first block rejects a declaration whose two RT003 parts (minus and plus) are both positive. The "su assistenti" and "su colf" blocks split their differences the same way into RT013 and RT020, but they have no such check. A hand-entered RT013 or RT020 pair with both parts filled in passes with at most a warning. These pairs should be blocked the same way RT003 is.

The first block splits RT001001 minus RT002002 into a minus part and a plus part. It writes them into RT003001 and RT003002 only when RT002001 is zero. Otherwise the entered RT003001 is only compared against the computed minus, with the 1027 warning. Right after that, a blocking 4578 on RT003001 rejects any pair where both parts are positive. The "su assistenti" block repeats the same split and write-or-warn logic for RT013001/RT013002, and "su colf" does the same for RT020001/RT020002. Neither has the final both-positive test. In the entered-by-hand case, such a pair passes on to RT014001, RT015001 and RT016001, or to RT021001 and RT022001. The minus part also ends up copied into RT024005 or RT025005.

I give each block its own copy of the existing condition, placed where the first block places it: after the write-or-warn branch, before the next check that reads the plus part (4549 for assistenti, 4558 for colf). It uses the same severity, Costanti.BLOCCANTE_NO_BP, and the same message code 4578, because the rule is the same. The message is attached to the minus field of the pair, RT013001 or RT020001, just as the first block attaches it to RT003001. I considered pulling the three split blocks into one shared routine, since they are near-identical. That would reshape a large part of the method, and later steps rely on its order, so a targeted check in each block is the safer step.

An example for assistenti. RT011001 = 1000, RT012002 = 400, RT012001 = 5, and the user entered RT013001 = 100 and RT013002 = 600. The difference is 600, so minus is 0 and plus is 600. Because RT012001 is not zero, the else branch raises only the 1027 confirmation, since 100 > 0. Today nothing else objects, and RT015001 becomes 600 minus RT014001. With the new lines, 4578 is also raised on RT013001 as a blocking message. The same inputs shifted to rows 018, 019 and 020 behave the same way in the colf block.

Edge cases: when RT012001 or RT019001 is zero, the pair is computed by the method itself. One side of the split is always 0, so the new check cannot fire. Pairs with one part zero, or both zero, are also untouched. The new check only reads fields, so no computed value changes. It only adds a message, which comes after the 1027 warning and before 4549 or 4558. Callers construct QuadroRT with a document and a section name as before, so nothing changes for them.

A test should cover three cases. First, an entered pair with both parts positive and RT012001 non-zero, expecting 4578 on RT013001. Second, the same case for RT020001 with RT019001 non-zero. Third, a case with RT012001 and RT019001 at zero, expecting no 4578 on either field.

@@ -168,6 +168,9 @@
 				DIA(Costanti.CONFERMA,"1027","RT013001" + modulo,S("RT013001" + modulo),minus);
 			}
 		}
+			// The two RT013 parts may not both be positive.
+			if(L("RT013001" + modulo) > 0 && L("RT013002" + modulo) > 0)
+				DIA(Costanti.BLOCCANTE_NO_BP,"4578","RT013001" + modulo,"","");
 			if(L("RT014001" + modulo) > L("RT013002" + modulo))
 				DIA(Costanti.BLOCCANTE_NO_BP,"4549","RT014001" + modulo,S("RT014001" + modulo),"");					
 			comodo = L("RT013002" + modulo) - L("RT014001" + modulo);
@@ -206,6 +209,9 @@
 					DIA(Costanti.CONFERMA,"1027","RT020001" + modulo,S("RT020001" + modulo),minus);
 				}
 			}
+			// The two RT020 parts may not both be positive.
+			if(L("RT020001" + modulo) > 0 && L("RT020002" + modulo) > 0)
+				DIA(Costanti.BLOCCANTE_NO_BP,"4578","RT020001" + modulo,"","");
 			if(L("RT021001" + modulo) > L("RT020002" + modulo))
 				DIA(Costanti.BLOCCANTE_NO_BP,"4558","RT021001" + modulo,S("RT021001" + modulo),"");					
 			comodo = L("RT020002" + modulo) - L("RT021001" + modulo);
